Changing the avatar often does nothing after the crop is confirmed. No loading dialog appears, no upload happens and no error is shown. The crop is told to write its result to a file, and many cropping apps then send back no result data, which the upload step treats as "nothing to do". The upload should depend on whether the cropped file was actually produced. If no usable file exists, the user should be told instead of getting silence.

The crop is started with "return-data" false and EXTRA_OUTPUT pointing at cropUri. When it comes back with request code 5, onActivityResult hands the Intent to uploadHeadImage. That method wraps everything in a check that data is not null. Because the result is written to cropUri rather than returned in the Intent, many cropper implementations finish with RESULT_OK and a null Intent. In that case the cropped image sits in the cache file and is never uploaded, and the user gets no feedback. The null check tests the wrong thing: data carries nothing the upload needs.

The reverse case is also weak. If data is present but the output file was not written, or is empty, the code still compresses and uploads it. The cache file is probably created up front by getCacheFile, so an empty file is a realistic outcome. If the URI parse throws URISyntaxException, file stays null and is still passed to compressImage, which probably fails. If cropUri is null, cropUri.toString() throws.

I make the decision rest on the output file itself. I resolve cropUri to a File only when cropUri is set, keeping the existing URI parse and its catch. The upload path, with its loading dialog and callback, then runs only when the file is non-null, is a regular file and has a non-zero length. Otherwise the user sees a toast, "图片裁剪失败,请重新选择", shown through SystemManager like the existing upload-failure message. I considered reading the crop result out of data instead, but the intent explicitly asks for no returned bitmap, so data is not a reliable source. I keep the Intent parameter so the public signature stays compatible, even though the method no longer relies on it. The callback body, the QiNiu token read and the headImg update stay exactly as they are, only now inside the new condition.

Some examples. Suppose the crop returns RESULT_OK with a null Intent and cropUri points at a 48,000-byte file. Today nothing is uploaded. Afterwards the loading dialog shows and the upload runs. Suppose a non-null Intent comes back but the file has length 0. Today an empty image is compressed and sent. Afterwards the toast appears and no dialog is opened. A cancelled crop still never reaches this method, because onActivityResult ignores results other than RESULT_OK.

A test should deliver a code-5 RESULT_OK with a null Intent after cropImage has set cropUri to a file with content, and assert that the upload is attempted. It should also cover an empty or missing output file and assert that the toast is shown and no loading dialog is left open. The comment that described the null-data behaviour has to be replaced, because it would be false afterwards.

@@ -113,15 +113,20 @@
     }
 
     public void uploadHeadImage(Intent data) {
-        // With null data nothing is uploaded and no loading dialog appears.
-        if (data != null) {
-            File file = null;
+        // The cropper writes to cropUri because EXTRA_OUTPUT is set, and many croppers then return
+        // a null Intent, so the output file rather than data decides whether anything is uploaded.
+        File file = null;
+        if (cropUri != null) {
             try {
                 // cropUri is a file Uri, so its string parses as a java.net.URI that File accepts.
                 file = new File(new URI(cropUri.toString()));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+        }
+        // A missing or empty output file means the crop produced nothing to send, so no loading
+        // dialog appears and the user is asked to pick again.
+        if (file != null && file.isFile() && file.length() > 0) {
             // The dialog stays up until the upload callback dismisses it, on success or failure
             // alike.
             BasicDialog dialog = ViewUtils.showLoadingDialog(SettingActivity.this);
@@ -147,6 +152,8 @@
                         }
                         dialog.dismissAllowingStateLoss();
                     }, null);
+        } else {
+            SystemManager.getInstance().showToast(SettingActivity.this, "图片裁剪失败,请重新选择");
         }
     }
 
